When label data is wrong, the errors give the operator almost nothing to go on. A blank GTIN fails with a bare "For input string" message. A bad date says only "Unparseable date", without saying whether the expiry or the production date is at fault. Worse, some bad input is accepted without any error. An impossible date such as 31/02/2024 rolls over into March, and a GTIN longer than 14 digits is printed into the GS1 barcode as it is. The label should refuse such data, and each message should name the field, the value received and the format expected.

Three getters on the nested Model turn user-entered strings into GS1 data: `getGtin`, `getCodigoGS1Linha1` and `getLongSequencialSscc`. Each one hands the string straight to a JDK parser and lets that parser's exception escape. `getGtin` calls `Long.valueOf(gtin)`. When setup has turned a missing GTIN into an empty string, the caller gets a NumberFormatException reading `For input string: ""`. Nothing in that message says the GTIN is the culprit. `getLongSequencialSscc` behaves the same way for any non-empty, non-numeric serial.

The dates are worse in two ways. `WEB_FORMAT` is a plain `SimpleDateFormat("dd/MM/yyyy")`, so it is lenient. "31/02/2024" parses as 2 March 2024, and the AI 15 or AI 11 field silently becomes 240302. The day typed on the form never reaches the barcode. `DateFormat.parse(String)` also ignores trailing text, so "01/02/2024x" goes through as well. When a date does fail, the message is only "Unparseable date: ...", with no hint which of the two dates it was.

In `draw`, the catch turns the ParseException into `new IllegalArgumentException(e)`. Its message is therefore the cause's toString, with the class name in front. That is serviceable, but it does not say that the failure came from building the GS1 codes.

The GTIN has a second gap beyond the message. `%014d` pads short values, but it does not truncate long ones. A 15-digit GTIN such as "123456789012345" comes back unchanged. Line 1 then gets a 15-digit AI 01 field, so the comment claiming a 30-character result is wrong for that input. A negative number formats as "-0000000000005", which is not a GTIN either. Both cases should be rejected. I check the numeric range after parsing, 0 to 99999999999999, instead of matching a 14-digit pattern. That way a value padded with extra leading zeros, which `Long` accepts today, still works.

For the numeric fields I keep NumberFormatException as the type. Anything that catches it today, or catches IllegalArgumentException, keeps working. Only the message changes: it names the field, quotes the value and states what was expected. The original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so one small static factory in Model builds the exception and calls `initCause`. The GTIN and the SSCC serial share that factory instead of each repeating the same four lines. The strings use `\u00e1` and `\u00ed` escapes, as the SSCC header string in `draw` already does.

For dates I keep ParseException as the type, so `getCodigoGS1Linha1` keeps its `throws` clause and the existing catch in `draw` still applies. A private helper clones `WEB_FORMAT` so the pattern stays defined in one place. It switches the clone to non-lenient and parses with a `ParsePosition`. Parsing fails if nothing was parsed or if the position has not reached the end of the string. The offset passed to ParseException is the error index when parsing failed, or the index where the leftover text begins. I thought about calling `setLenient(false)` on the shared `WEB_FORMAT` itself. But it is a static field shared by every Model, and changing its state in place is a bad habit. Cloning per call costs nothing that matters for a label. Each date is passed with its own display name, "Data de Validade" or "Data de Produ\u00e7\u00e3o", so the message says which one failed.

The catch in `draw` then gets a real message: a short Portuguese sentence saying the GS1 codes could not be generated, followed by the ParseException message, which now carries the field and value. The exception type stays IllegalArgumentException with the ParseException as its cause. The comment above it needs a small update. The comment on `getCodigoGS1Linha1` must also mention impossible dates and trailing text, and the `getGtin` and `getLongSequencialSscc` comments must describe the new rejections and messages.

Here are two examples. With a gtin of "" the code today throws `For input string: ""`. Afterwards the message reads that the GTIN is invalid, quotes '' and says up to 14 digits are expected. This is thrown from `draw` at the GTIN line, outside the try, as before. With a validity date of "31/02/2024" the code today produces "…15240302…" without complaint. Afterwards it throws an IllegalArgumentException whose message ends with "Data de Validade inválida: '31/02/2024' (esperado dd/MM/aaaa)". A normal input such as "01/02/2024" still encodes as 240201, and "123" still pads to "00000000000123".

There are some edge cases. Single-digit days and months like "1/2/2024" still parse in non-lenient mode, so forms that omit the zero keep working. An empty date, which is the value after setup for a missing one, fails at error index 0 with the field named. The empty SSCC serial still falls back to 1, because that check comes before the parse. A null gtin can only occur if setup was bypassed. It still yields NumberFormatException, now with the quoted value 'null'.

A test should cover each of these. An empty, alphabetic, 15-digit and negative GTIN should each throw NumberFormatException whose message contains "GTIN". "30/02/2024" and "01/02/2024x" should each raise ParseException naming the right date. Drawing such a model should raise IllegalArgumentException with that text. Valid data should still give the same 30-character line 1, and "abc" as the SSCC serial should give a message naming the serial.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -213,8 +214,9 @@
 
 		} catch (ParseException e) {
 			// Wrapping lets the draw overrides stay free of checked exceptions; a bad date
-			// surfaces as IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			// surfaces as IllegalArgumentException whose message names the offending field.
+			throw new IllegalArgumentException(
+				"N\u00e3o foi poss\u00edvel gerar os c\u00f3digos GS1 da etiqueta: " + e.getMessage(), e);
 		}
 	}
 
@@ -273,9 +275,19 @@
 		}
 
 		public String getGtin() {
-			// Zero-pads to 14 digits, so "123" becomes "00000000000123". An empty or non-numeric
-			// gtin throws NumberFormatException.
-			return String.format("%014d", Long.valueOf(gtin));
+			// Zero-pads to 14 digits, so "123" becomes "00000000000123". An empty, non-numeric,
+			// negative or longer than 14 digits gtin throws NumberFormatException naming the
+			// field and the value received.
+			long numero;
+			try {
+				numero = Long.parseLong(gtin);
+			} catch (NumberFormatException e) {
+				throw campoNumericoInvalido("GTIN", gtin, "esperado at\u00e9 14 d\u00edgitos", e);
+			}
+			if (numero < 0 || numero > 99999999999999L) {
+				throw campoNumericoInvalido("GTIN", gtin, "esperado at\u00e9 14 d\u00edgitos", null);
+			}
+			return String.format("%014d", numero);
 		}
 
 		public Model setGtin(String gtin) {
@@ -367,16 +379,32 @@
 		public String getCodigoGS1Linha1() throws ParseException {
 
 			// Builds AI 01 (GTIN), 15 (best-before) and 11 (production date). With 14-digit and
-			// 6-digit fields the result is always 30 characters. A date not in dd/MM/yyyy throws
-			// ParseException, which draw wraps.
-			Date dataValidadeWeb = WEB_FORMAT.parse(getDataValidade());
-			Date dataProducaoWeb = WEB_FORMAT.parse(getDataProducao());
+			// 6-digit fields the result is always 30 characters. A date not in dd/MM/yyyy, an
+			// impossible date such as 31/02 or one followed by extra text throws ParseException
+			// naming the field, which draw wraps.
+			Date dataValidadeWeb = parseDataWeb("Data de Validade", getDataValidade());
+			Date dataProducaoWeb = parseDataWeb("Data de Produ\u00e7\u00e3o", getDataProducao());
 			return String.format("01%s15%s11%s",
 				getGtin(),
 				GS1_FORMAT.format(dataValidadeWeb),
 				GS1_FORMAT.format(dataProducaoWeb));
 		}
 
+		private static Date parseDataWeb(String campo, String valor) throws ParseException {
+			// Strict copy of WEB_FORMAT so days and months do not roll over, and the whole text
+			// must be consumed.
+			DateFormat formato = (DateFormat) WEB_FORMAT.clone();
+			formato.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(valor, posicao);
+			if (data == null || posicao.getIndex() != valor.length()) {
+				int offset = (data == null) ? posicao.getErrorIndex() : posicao.getIndex();
+				throw new ParseException(
+					String.format("%s inv\u00e1lida: '%s' (esperado dd/MM/aaaa)", campo, valor), offset);
+			}
+			return data;
+		}
+
 		public String getCodigoGS1Linha2() throws ParseException {
 
 			// AI 10 (batch/lot) followed by the plain tracking code, never the numeric variant.
@@ -407,11 +435,25 @@
 		}
 
 		public Long getLongSequencialSscc() {
-			// Empty falls back to serial 1; non-numeric text throws NumberFormatException.
+			// Empty falls back to serial 1; non-numeric text throws NumberFormatException naming
+			// the field and the value received.
 			if (sequencialSscc.isEmpty()) {
 				return 1L;
 			}
-			return Long.valueOf(sequencialSscc);
+			try {
+				return Long.valueOf(sequencialSscc);
+			} catch (NumberFormatException e) {
+				throw campoNumericoInvalido("Sequencial SSCC", sequencialSscc, "esperado somente d\u00edgitos", e);
+			}
+		}
+
+		private static NumberFormatException campoNumericoInvalido(String campo, String valor, String esperado, NumberFormatException causa) {
+			NumberFormatException erro = new NumberFormatException(
+				String.format("%s inv\u00e1lido: '%s' (%s)", campo, valor, esperado));
+			if (causa != null) {
+				erro.initCause(causa);
+			}
+			return erro;
 		}
 
 		public Model setSequencialSscc(String sequencialSscc) {
